Setting a ringtone, notification or alarm sound is tested only on its happy path: write settings refused at start, the user confirms, the settings screen returns allowed, and storage is granted. The other branches are never exercised. Nothing checks that declining the confirm dialog, leaving the settings screen still refused, or denying storage sets no sound. Nothing checks that a pick goes straight through when a permission is already held. A regression in any of these would pass today. The tests should cover each branch and count exactly what each pick gathers.

The ringtone test drives the whole permission walk inline. It sets the external storage state to mounted and refuses the write-settings op before `start()`. Then it picks the ringtone entry on row 0 and reads the confirm dialog's message. It presses the positive button, takes the started `ACTION_MANAGE_WRITE_SETTINGS` intent, allows the op, feeds back `RESULT_OK` and checks that storage is requested with code 1. Only after that does it grant storage and go on to the notification and alarm picks. Every step assumes the user says yes. The constructor comment even describes the empty `ringtones` list as existing so that "the ringtone test" can count exactly three intents.

That leaves the screen's refusal handling and its shortcuts unguarded. The screen has to make several decisions here. Does it show the confirm dialog only when the op is refused? Does it skip the storage request when storage is already granted? Does it drop the pending pick when any step is refused? None of these is asserted. If the screen started `SetRingtoneService` after a declined dialog, or asked for storage again while already holding it, no test would fail.

I want five cases in all. The existing happy path stays. One test holds both permissions before start and expects one intent with no settings screen and no storage request. One holds only write settings and expects the storage request at once, without the dialog, then one intent after the grant. One declines the confirm dialog. One returns from the settings screen with `RESULT_CANCELED` while the op is still refused. One denies storage with a result of -1.

Copying the dialog walk into each of these would repeat about a dozen lines three or four times, so I pull it into helpers. The first refuses the op, starts the screen, picks the given row and label, checks the dialog's message and returns the dialog. The second presses the positive button, checks the started intent's action and returns it. The third allows the op, returns `RESULT_OK` and checks the request code 1. The happy-path test then calls all three in order and keeps exactly the assertions it has today: the message text, the action, and the request code. It loses no check.

I considered adding a boolean or a mode argument to a single helper instead, one that walks as far as it is told. Tests that read "open, then decline" or "open, then return cancelled" are clearer when each step is its own call. The refusal tests need to stop at different steps, and separate helpers let each test stop where it means to. The test also has to work with the returned dialog or intent itself, which a mode flag would hide.

For the intent checks I add one more helper that asserts exactly one gathered intent. It checks the sound type, the fixture's folder and the item url. The happy path checks three intents and stays as it is. The shortcut tests only ever gather one, and spelling out the three extras twice would just repeat the long extra names.

The urls are predictable because the bundled rows' items are track1.mp3, track2.mp3 and track3.mp3 in row order. The happy path already relies on that. I write it into the class comment so the new expectations have a stated basis.

Take the alarm entry on row 2 with the op allowed and storage granted before `start()`. Under the present tests this case does not run at all. Under the new test, `rowMenu(2, R.string.audio_context_menu_alarm_sound)` and a `run()` should leave `getNextStartedActivityForResult()` null and `getLastRequestedPermission()` null. `ringtones` should then hold one intent with `RINGTONE_TYPE` 4 and an item url of track3.mp3.

Now take the notification entry on row 1 with only the op allowed. No settings screen should be started, and the storage request should come at once with code 1. `ringtones` should still be empty before the grant. After `grantPermissions` and `onRequestPermissionsResult(1, …, {0})`, it should hold one intent with type 2 and url track2.mp3. That pending pick completes after the grant, which is also what the happy path depends on: row 0's ringtone is set once storage is granted.

For the refusals, the declined dialog starts no settings activity and requests no permission, so both reads return null and the list stays at size 0. The cancelled settings screen leaves the op refused. The storage request must not follow, so `getLastRequestedPermission()` stays null and nothing is gathered. In the storage denial case, the request with code 1 does happen, because the op was allowed on return. The result of -1, which is `PERMISSION_DENIED`, must then leave `ringtones` empty. Nothing is granted on the application in that test, so the screen cannot fall back on a real grant check either.

A few edge cases need care. `getNextStartedActivityForResult()` consumes the intent it returns, so inside the helper I take it exactly once and hand it back. `getLastRequestedPermission()` is null until the activity requests something, and that is what lets the refusal tests assert that no request happened. Each test gets a fresh screen and a fresh list from the constructor. The `tearDown` clearing of the manager's playlist is unrelated and still runs. The mounted external storage state is set in every new test as in the happy path, so an unmounted card is not confused with a refusal.

I use the rows and labels the happy path already uses: row 0 with the ringtone entry, row 1 with the notification entry, row 2 with the alarm entry. That way the `choose` walk always finds its label on the context menu. I also spread the types across the tests, so each of 1, 2 and 4 appears in a non-happy branch as well.

The comments that the wider coverage makes false need mending. The constructor comment now says the list lets the ringtone tests count exactly what their picks gather: three, one or none. The class comment names the branches now covered. The happy-path test keeps its inline explanation of the storage grant and its request code comment, which moves into the helper with the assertion. No production behaviour, name or resource changes. Every call is one the file already makes in the same way, and `BUTTON_NEGATIVE` is the dialog constant beside the `BUTTON_POSITIVE` it already uses.

@@ -4,7 +4,9 @@
  * text rather than by number. Each track is 3000 ms, so totals read 0:03. The constructor sets the
  * stream status page and an empty list for the ringtone intents, and the manager's remembered
  * playlist is cleared after every test. Setting a sound is checked through the intents gathered in
- * ringtones and a local RINGTONE_SET broadcast rather than through files in public folders.
+ * ringtones and a local RINGTONE_SET broadcast rather than through files in public folders, on the
+ * full permission path, when a permission is already held, and when a step is refused. The bundled
+ * rows' items have the urls track1.mp3, track2.mp3 and track3.mp3 in row order.
  */
 package com.Music.CNCO.Offline;
 
@@ -57,8 +59,9 @@
         // The page the server answers for stream status. Its last comma field, A Song, is what the
         // live row's info title must end with.
         statusPage = "<html><body>5,1,9,100,4,128,A Song</body></html>";
-        // Starting from an empty list lets the ringtone test count exactly three intents after its
-        // three picks.
+        // Starting from an empty list lets the ringtone tests count exactly the intents their picks
+        // gather: three on the full path, one when the permissions are already held, none when a
+        // step is refused.
         ringtones = new ArrayList<>();
     }
 
@@ -110,6 +113,51 @@
         startWhileManagerLoads();
     }
 
+    /**
+     * Refuses the write-settings op, starts the screen and picks the sound entry of the row, which
+     * must answer with the confirm dialog; the dialog is returned.
+     */
+    private AlertDialog pickWhileSettingsRefused(int position, int label) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The write-settings op is refused before start, so the pick must begin with the confirm
+        // dialog.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        start();
+        rowMenu(position, label);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.write_settings_permission_request),
+                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /** Presses the confirm dialog's positive button and returns the write-settings screen it starts. */
+    private Intent openWriteSettings(AlertDialog confirm) {
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run();
+        // The positive button must have started the system write-settings screen for a result.
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        return settings;
+    }
+
+    /** Allows the op, returns from the settings screen and checks that storage is asked next. */
+    private void allowWriteSettings(Intent settings) {
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
+        // With settings allowed, the storage permission is asked with request code 1.
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+    }
+
+    /** Checks that exactly one intent was gathered, with its sound type, the folder and the row's url. */
+    private void assertOneSound(int type, String url) {
+        assertEquals(1, ringtones.size());
+        Intent set = ringtones.get(0);
+        assertEquals(type, set.getIntExtra("com.Music.CNCO.Offline.SetRingtoneService.RINGTONE_TYPE", 0));
+        assertEquals(folder, set.getStringExtra("com.Music.CNCO.Offline.SetRingtoneService.AUDIO_FOLDER"));
+        AudioItem item = set.getParcelableExtra("com.Music.CNCO.Offline.SetRingtoneService.AUDIO_ITEM");
+        assertEquals(url, item.url);
+    }
+
     @Test
     public void opensWithTheArraysBuiltAtOnceOrExpandedAndSavedByTheManager() {
         start();
@@ -214,26 +262,42 @@
     }
 
     @Test
+    public void setsASoundAtOnceWhenBothPermissionsAreAlreadyHeld() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        rowMenu(2, R.string.audio_context_menu_alarm_sound);
+        run();
+        // Neither the settings screen nor the storage request is needed.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        // Type 4 is RingtoneManager's TYPE_ALARM; row 2 is the third bundled item.
+        assertOneSound(4, "track3.mp3");
+    }
+
+    @Test
+    public void asksOnlyForStorageWhenWriteSettingsIsAlreadyAllowed() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        start();
+        rowMenu(1, R.string.audio_context_menu_notification_sound);
+        // No settings screen is started; storage is asked at once with request code 1.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals(0, ringtones.size());
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
+        run();
+        // Type 2 is RingtoneManager's TYPE_NOTIFICATION; row 1 is the second bundled item.
+        assertOneSound(2, "track2.mp3");
+    }
+
+    @Test
     public void setsRingtoneNotificationAndAlarmAfterThePermissionSteps() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The write-settings op is refused before start, so the ringtone pick must begin with the
-        // confirm dialog.
-        writeSettings(AppOpsManager.MODE_ERRORED);
-        start();
         // Ringtone: first the write-settings screen, then the storage permission.
-        rowMenu(0, R.string.audio_context_menu_ringtone);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.write_settings_permission_request),
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        run();
-        // The positive button must have started the system write-settings screen for a result.
-        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-        writeSettings(AppOpsManager.MODE_ALLOWED);
-        shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
-        // With settings allowed, the storage permission is asked with request code 1.
-        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+        Intent settings = openWriteSettings(pickWhileSettingsRefused(0, R.string.audio_context_menu_ringtone));
+        allowWriteSettings(settings);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // 0 is PackageManager.PERMISSION_GRANTED; the grant was also made on the application.
         screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
@@ -264,6 +328,37 @@
     }
 
     @Test
+    public void setsNoSoundWhenTheConfirmDialogIsDeclined() {
+        AlertDialog confirm = pickWhileSettingsRefused(1, R.string.audio_context_menu_notification_sound);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run();
+        // Declining starts no settings screen and asks for no storage permission.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(0, ringtones.size());
+    }
+
+    @Test
+    public void setsNoSoundWhenTheWriteSettingsScreenReturnsStillRefused() {
+        Intent settings = openWriteSettings(pickWhileSettingsRefused(0, R.string.audio_context_menu_ringtone));
+        // The op is still refused when the settings screen is left, so storage must not be asked.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        run();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(0, ringtones.size());
+    }
+
+    @Test
+    public void setsNoSoundWhenStorageIsDenied() {
+        Intent settings = openWriteSettings(pickWhileSettingsRefused(2, R.string.audio_context_menu_alarm_sound));
+        allowWriteSettings(settings);
+        // -1 is PackageManager.PERMISSION_DENIED, and nothing is granted on the application.
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
+        run();
+        assertEquals(0, ringtones.size());
+    }
+
+    @Test
     public void sharesFromTheMenuAndTheRowMenu() {
         start();
         tap(1);
